Saving or deleting a daily subsidy/deduction entry gives no sign that anything is happening. Nothing stops a second tap while a request is still running, so a double tap on save can create the same entry twice. A server reply with a message the dialog does not recognise leaves the user with no feedback at all. An empty title is ignored without a word. I want the dialog to show that a save or delete is in progress and to ignore repeat taps until the reply arrives. Every outcome should end with visible feedback, and the same server code should produce the same text on every path.

Today the save button reads the title and amount. If the title is not empty, it hides the keyboard and calls either EvriNoNet.EvriNoEdit or EvriNoNet.EvriNoAdd. The delete confirmation's onConfirm calls EvriNoNet.EvriNoDel. None of these paths changes anything on screen while the request is running. The buttons stay enabled and no loading indicator appears. The handler already knows how to show one: code 1 in mHandler replaces any loading toast with a new XXToastLoading. But nothing in the file ever posts code 1, so the loading toast field is only ever dismissed, never created.

The missing in-flight state has a concrete cost on the add path. The new entry's sort is computed from the last element of adddaylist or subdaylist. Those lists only change once the success callback has written the new entry into the cache. Take a new entry where the last sort in adddaylist is 3. Two quick taps both compute sort 4 and both send EvriNoAdd. The server then either stores two entries with the same sort or rejects one with "repeat". On the edit path a double tap sends the same edit twice. On the delete path the user can confirm again while the first request runs, and the second request comes back as "isdel" and clears the load flags for no reason.

The second weakness is in the three else branches. Each is its own chain of message.equals tests, and each chain simply ends when no text matches. If the server answers with a code the chain does not list, no toast is posted at all. That is tolerable today because nothing is left on screen, but it stops being tolerable once a loading toast is shown. The loading toast is only dismissed by a code-2 message, so an unlisted code would leave it up indefinitely and the buttons disabled. So adding a loading state forces every path to finish with a code-2 message, including the unmatched case.

I am treating both problems as one rework of the submission flow. A private boolean, submitting, marks a request as in flight. A helper, beginSubmit, is called on the UI thread just before each network call. It sets the flag, disables btndo and btndel, and posts code 1 with a short text: "保存中..." for save and "删除中..." for delete. The end of a request is handled in one place, the code-2 branch of mHandler. After dismissing the loading toast it clears submitting and re-enables both buttons.

Ending requests inside the handler rather than inside the callbacks is deliberate. The showToast comment already says callbacks may arrive off the thread that created the dialog. Touching btndo.setEnabled from such a thread would be unsafe. The Handler is created on the thread that built the dialog, so its messages run there. The code-2 branch already skips the plain toast when the text is null or empty. That means showToast(2, "") is a silent way to end a request.

The success branches therefore post showToast(2, "") before telling the listener. Every failure branch already posts a code-2 message, through the catch blocks, onFailure, or the matched server codes. The one hole is the unmatched server code.

For the error mapping I am folding the three chains into one method, handleServerError(message, fallback). The chains never disagree. "LoginError", "id", "title", "amount" and "doerror" carry the same text on every path where they appear. "isdel" shows "数据已被删除", clears flags through NetLoadFlag.clearAll and notifies the listener on both edit and delete. "noteisdel" does the same with "账本不存在" on add. Merging them keeps every existing text and side effect. A final else posts the fallback text each path already uses in its catch block: "出错了,请重试" for save and "出错了" for delete. That way an unknown code also ends the request with feedback. The only cost is that a path could now show text for a code it never used to list, such as "repeat" arriving on an edit. That can only happen if the server sends that code there, and showing the matching text is better than silence.

The two success paths for save also repeat each other. Each opens an LXSqlHelper, takes a readable database, calls either editaddsubday or addaddsubday with EvriNoModel.jsonToModel(data), and closes the handle. I am moving that into saveToCache(data, isNew), declared as throwing Exception so it stays inside the existing try blocks. The original lines used the Context named view. The constructor passes the same object to initViews that it stores in this.context, so using context inside the helper writes through the same Context. I am keeping the original behaviour of closing the handle only on the normal path and not adding a finally. Changing cleanup on failure is not part of this task.

The guards sit at the start of both click listeners. A tap on btndo or btndel while submitting is true simply returns. The onConfirm path also checks the flag next to its existing addsubdaymodel != null test. The confirmation dialog covers the edit dialog, but this closes any gap between opening it and confirming.

The empty-title case is part of the same story. At present an empty title falls through the if with no message. The server already maps "title" to "名称不可为空", so the dialog now shows exactly that text locally and sends nothing. I am turning the existing if (!title.equals("")) into the else of a new empty-title check. The rest of the save block keeps its nesting, and the keyboard is still hidden only once the title passes. That empty-title toast also goes through code 2. Clearing submitting there is harmless because no request was in flight; the guard at the top has already returned in that case.

Ordering between the posts matters. beginSubmit posts code 1 and the reply later posts code 2 on the same Handler, so the loading toast always appears before it is dismissed. That holds even if a callback were delivered synchronously. On success the code-2 post happens before listener.onSuccess(), which probably dismisses the dialog. The handler then runs after the dismissal, dismissing the loading toast and re-enabling buttons on a dialog that is gone. Neither step causes harm. The back area still calls onSuccess directly and is untouched.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener and the single onSuccess callback stay as they are. The list dialog still constructs this dialog with either an existing entry or null and gets the same callbacks on the same outcomes. The requests sent to EvriNoNet carry the same arguments, and the cache writes are the same calls with the same Context. Caller-visible differences are the loading toast, the disabled buttons while a request runs, the toast on an empty title, and a fallback toast for unrecognised server codes. Comments that describe the old behaviour need mending: the file header, the loading toast field, the empty-title comment and the handler's description of code 2.

A test should pin down a few things. Two taps on save before the reply arrives send exactly one request. The buttons are disabled between beginSubmit and the reply, and enabled again after success, failure, an exception and an unlisted message. A delete reply of "foo" produces "出错了" and clears the loading toast. An edit reply of "isdel" still clears the load flags and notifies the listener once. An empty title sends nothing and shows "名称不可为空".

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom dialog where the user enters a title, an amount and one of two type
  * options for an EvriNoModel entry, then saves or deletes it through EvriNoNet. initViews inflates
  * the layout, fills the fields from the model and wires every click, and the constructor then
- * stretches the window. Each network callback updates the local cache through LXCacheEvriNo on
- * success, or sends a message text through showToast, whose Handler displays it on the handler's
- * own thread. The listener's single onSuccess callback fires after a successful save or delete,
+ * stretches the window. While a save or delete request is in flight a loading toast is shown and
+ * both buttons ignore taps. Each network callback updates the local cache through LXCacheEvriNo on
+ * success, and every outcome ends with a message posted through showToast, whose Handler displays
+ * it on the handler's own thread and releases the buttons. The listener's single onSuccess
+ * callback fires after a successful save or delete,
  * after the server reports the record or note as removed, and from the back area.
  */
 package com.ralmedor.hour.page.hourset.addsubdaylist;
@@ -92,9 +94,15 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Loading toast that a code-2 message dismisses before showing its text.
+     * Loading toast shown through a code-1 message while a request is in flight; a code-2 message
+     * dismisses it before showing its text.
      */
     XXToastLoading xxtoastloading;
+    /**
+     * True from the moment a save or delete request is sent until the handler processes the
+     * code-2 message that ends it; while set, the save and delete buttons ignore taps.
+     */
+    private boolean submitting = false;
     /**
      * Both lists stay empty unless initViews finds the matching DetailModel, in which case they
      * refer to that detail's own lists; they are read only to derive the next sort value.
@@ -220,6 +228,12 @@
             view_del.setVisibility(View.GONE);
         }
         btndo.setOnClickListener(p ->{
+            // A request already in flight blocks another save, so a double tap cannot send the
+            // same entry twice.
+            if (this.submitting)
+            {
+                return;
+            }
             String title = this.txttitle.getText().toString().trim();
             String amount = this.txtamount.getText().toString().trim();
             // An empty amount field is sent as 0 cents rather than rejected; for a non-empty one
@@ -230,9 +244,13 @@
                 // amount is stored in cents
                 amountval = (int) doubleUtils.mul(Double.parseDouble(amount), 100.0).doubleValue();
             }
-            // An empty title does nothing at all, with no message shown, and the keyboard is
-            // hidden only once the title passes this check.
-            if (!title.equals(""))
+            // An empty title is rejected with the same text the server uses for it, before any
+            // request is made; the keyboard is hidden only once the title passes this check.
+            if (title.equals(""))
+            {
+                showToast(2, "名称不可为空");
+            }
+            else
             {
                 InputMethodManager imm = (InputMethodManager) view.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -244,48 +262,23 @@
                     if (this.addsubdaymodel != null)
                     {
                         // Edit sends the entry's id, the trimmed title and the amount in cents.
+                        beginSubmit("保存中...");
                         EvriNoNet.EvriNoEdit(this.addsubdaymodel.id, title, amountval, view, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object resultT) {
-                                // On a true status the returned data is converted with
-                                // EvriNoModel.jsonToModel, written to the cache through a database
-                                // handle that is closed right after, and then the listener is
-                                // told.
+                                // On a true status the returned data is written to the cache as an
+                                // edited entry, the request is ended silently and then the
+                                // listener is told; any other status goes to handleServerError.
                                 JSONObject object = (JSONObject) resultT;
                                 try {
                                     if (object.getBoolean("status") == true) {
-                                        JSONObject data = object.getJSONObject("data");
-                                        LXSqlHelper lxSqlHelper = new LXSqlHelper(view);
-                                        SQLiteDatabase dbb = lxSqlHelper.getReadableDatabase();
-                                        LXCacheEvriNo.editaddsubday(EvriNoModel.jsonToModel(data), view, dbb);
-                                        dbb.close();
+                                        saveToCache(object.getJSONObject("data"), false);
+                                        showToast(2, "");
                                         if (listener != null) {
                                             listener.onSuccess();
                                         }
                                     } else {
-                                        String message = object.getString("message");
-                                        if (message.equals("LoginError")) {
-                                            showToast(2, "登录信息错误");
-                                        } else if (message.equals("id")) {
-                                            showToast(2, "数据错误");
-                                        } else if (message.equals("title")) {
-                                            showToast(2, "名称不可为空");
-                                        } else if (message.equals("amount")) {
-                                            showToast(2, "金额错误");
-                                        } else if (message.equals("isdel")) {
-                                            showToast(2, "数据已被删除");
-                                            // When the server says the record is already deleted,
-                                            // NetLoadFlag.clearAll is called and the listener is
-                                            // notified so the caller can refresh rather than keep
-                                            // editing.
-                                            NetLoadFlag netLoadFlag = new NetLoadFlag();
-                                            netLoadFlag.clearAll(context);
-                                            if (listener != null) {
-                                                listener.onSuccess();
-                                            }
-                                        } else if (message.equals("doerror")) {
-                                            showToast(2, "出错了,请重试");
-                                        }
+                                        handleServerError(object.getString("message"), "出错了,请重试");
                                     }
                                 } catch (Exception ex) {
                                     showToast(2, "出错了,请重试");
@@ -351,7 +344,9 @@
                             }
                         }
                         // Add sends the note id, the period fields, title, cents amount, derived
-                        // sort and selected type.
+                        // sort and selected type. The buttons stay disabled until the reply, so a
+                        // second tap cannot send the same sort again before the cache is updated.
+                        beginSubmit("保存中...");
                         EvriNoNet.EvriNoAdd(noteModel.id, year, month, date, title, amountval, sort, this.addsubval, view, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object resultT) {
@@ -359,43 +354,14 @@
                                 try {
                                     if (object.getBoolean("status") == true) {
                                         // Same success path as edit, but the parsed model is
-                                        // inserted into the cache with addaddsubday.
-                                        JSONObject data = object.getJSONObject("data");
-                                        LXSqlHelper lxSqlHelper = new LXSqlHelper(view);
-                                        SQLiteDatabase dbb = lxSqlHelper.getReadableDatabase();
-                                        LXCacheEvriNo.addaddsubday(EvriNoModel.jsonToModel(data), view, dbb);
-                                        dbb.close();
+                                        // inserted into the cache as a new entry.
+                                        saveToCache(object.getJSONObject("data"), true);
+                                        showToast(2, "");
                                         if (listener != null) {
                                             listener.onSuccess();
                                         }
                                     } else {
-                                        String message = object.getString("message");
-                                        if (message.equals("LoginError")) {
-                                            showToast(2, "登录信息错误");
-                                        } else if (message.equals("noteid")) {
-                                            showToast(2, "账本错误");
-                                        } else if (message.equals("title")) {
-                                            showToast(2, "名称不可为空");
-                                        } else if (message.equals("type")) {
-                                            showToast(2, "补贴扣款错误");
-                                        } else if (message.equals("date")) {
-                                            showToast(2, "日期错误");
-                                        } else if (message.equals("amount")) {
-                                            showToast(2, "金额错误");
-                                        } else if (message.equals("sort")) {
-                                            showToast(2, "排序错误");
-                                        } else if (message.equals("repeat")) {
-                                            showToast(2, "数据已存在，请换一个名称");
-                                        } else if (message.equals("noteisdel")) {
-                                            showToast(2, "账本不存在");
-                                            NetLoadFlag netLoadFlag = new NetLoadFlag();
-                                            netLoadFlag.clearAll(context);
-                                            if (listener != null) {
-                                                listener.onSuccess();
-                                            }
-                                        } else if (message.equals("doerror")) {
-                                            showToast(2, "出错了,请重试");
-                                        }
+                                        handleServerError(object.getString("message"), "出错了,请重试");
                                     }
                                 } catch (Exception ex) {
                                     showToast(2, "出错了,请重试");
@@ -418,6 +384,11 @@
         // Any confirmation still open is dismissed and dropped first, so only one is ever tied to
         // this dialog.
         btndel.setOnClickListener(p -> {
+            // No confirmation is offered while a save or delete is still waiting for its reply.
+            if (this.submitting)
+            {
+                return;
+            }
             if (this.alertDialog != null)
             {
                 this.alertDialog.dismiss();
@@ -442,7 +413,8 @@
                         alertDialog.dismiss();
                         alertDialog = null;
                     }
-                    if (addsubdaymodel != null) {
+                    if (addsubdaymodel != null && !submitting) {
+                        beginSubmit("删除中...");
                         EvriNoNet.EvriNoDel(addsubdaymodel.id, view, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object resultT) {
@@ -452,27 +424,14 @@
                                         // The cache removal is given both the id and the stored
                                         // type of the entry being deleted.
                                         LXCacheEvriNo.deladdsubday(addsubdaymodel.id, addsubdaymodel.type,  view, null);
+                                        showToast(2, "");
                                         if (listener != null) {
                                             listener.onSuccess();
                                         }
                                     } else {
-                                        String message = object.getString("message");
-                                        if (message.equals("LoginError")) {
-                                            showToast(2, "登录信息错误");
-                                        } else if (message.equals("id")) {
-                                            showToast(2, "数据错误");
-                                        } else if (message.equals("isdel")) {
-                                            // A record already deleted on the server is handled as
-                                            // in the edit path: flags cleared, listener notified.
-                                            showToast(2, "数据已被删除");
-                                            NetLoadFlag netLoadFlag = new NetLoadFlag();
-                                            netLoadFlag.clearAll(context);
-                                            if (listener != null) {
-                                                listener.onSuccess();
-                                            }
-                                        } else if (message.equals("doerror")) {
-                                            showToast(2, "出错了,请重试");
-                                        }
+                                        // A record already deleted on the server is handled as in
+                                        // the edit path: flags cleared, listener notified.
+                                        handleServerError(object.getString("message"), "出错了");
                                     }
                                 } catch (Exception ex) {
                                     showToast(2, "出错了");
@@ -544,6 +503,86 @@
     }
 
     /**
+     * Marks a request as in flight: both buttons stop responding and a loading toast with the
+     * given text replaces any earlier one. Called on the UI thread from the click handlers; the
+     * code-2 message that every reply ends with releases the buttons again.
+     */
+    private void beginSubmit(String text)
+    {
+        this.submitting = true;
+        this.btndo.setEnabled(false);
+        this.btndel.setEnabled(false);
+        showToast(1, text);
+    }
+
+    /**
+     * Writes an entry returned by the server into the local cache through a database handle that
+     * is closed right after; isNew inserts it with addaddsubday, otherwise it is updated with
+     * editaddsubday.
+     */
+    private void saveToCache(JSONObject data, boolean isNew) throws Exception
+    {
+        LXSqlHelper lxSqlHelper = new LXSqlHelper(context);
+        SQLiteDatabase dbb = lxSqlHelper.getReadableDatabase();
+        if (isNew)
+        {
+            LXCacheEvriNo.addaddsubday(EvriNoModel.jsonToModel(data), context, dbb);
+        }
+        else
+        {
+            LXCacheEvriNo.editaddsubday(EvriNoModel.jsonToModel(data), context, dbb);
+        }
+        dbb.close();
+    }
+
+    /**
+     * Turns a failure message from the server into a toast. Each code shows the same text on every
+     * path; isdel and noteisdel also clear the load flags and notify the listener so the caller can
+     * refresh. A message not listed still ends the request with the fallback text, so the loading
+     * toast never stays up without an answer.
+     */
+    private void handleServerError(String message, String fallback)
+    {
+        if (message.equals("LoginError")) {
+            showToast(2, "登录信息错误");
+        } else if (message.equals("id")) {
+            showToast(2, "数据错误");
+        } else if (message.equals("noteid")) {
+            showToast(2, "账本错误");
+        } else if (message.equals("title")) {
+            showToast(2, "名称不可为空");
+        } else if (message.equals("type")) {
+            showToast(2, "补贴扣款错误");
+        } else if (message.equals("date")) {
+            showToast(2, "日期错误");
+        } else if (message.equals("amount")) {
+            showToast(2, "金额错误");
+        } else if (message.equals("sort")) {
+            showToast(2, "排序错误");
+        } else if (message.equals("repeat")) {
+            showToast(2, "数据已存在，请换一个名称");
+        } else if (message.equals("isdel")) {
+            showToast(2, "数据已被删除");
+            NetLoadFlag netLoadFlag = new NetLoadFlag();
+            netLoadFlag.clearAll(context);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else if (message.equals("noteisdel")) {
+            showToast(2, "账本不存在");
+            NetLoadFlag netLoadFlag = new NetLoadFlag();
+            netLoadFlag.clearAll(context);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else if (message.equals("doerror")) {
+            showToast(2, "出错了,请重试");
+        } else {
+            showToast(2, fallback);
+        }
+    }
+
+    /**
      * Callbacks may arrive off the thread that created the dialog, so messages are posted to
      * mHandler instead of touching toasts directly.
      */
@@ -556,7 +595,8 @@
     }
     /**
      * Code 1 replaces any loading toast with a new one showing the text; code 2 dismisses the
-     * loading toast and shows a plain toast unless the text is null or empty.
+     * loading toast, ends the request in flight so both buttons respond again, and shows a plain
+     * toast unless the text is null or empty.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -578,6 +618,11 @@
                     xxtoastloading.dismiss();
                     xxtoastloading = null;
                 }
+                // Every request ends with a code-2 message, so this is where the buttons come
+                // back, on the same thread that disabled them.
+                submitting = false;
+                btndo.setEnabled(true);
+                btndel.setEnabled(true);
                 if (msg.obj != null && !msg.obj.equals(""))
                 {
                     XXToast.showText(context,msg.obj.toString());
